The unbound LINE row always offers a live bind button, so a screen cannot hold off taps while a binding attempt is already running. Let the screen show that button as inactive when it chooses, with existing calls behaving as they do today.

LineStatus picks the right-hand button from status.isBound alone. A bound status gets a plain label, and anything else gets an ActionButton whose click runs lineBindingClickListener. The caller has no say in between. If a login flow is already open, a second tap calls the listener again, and all the screen can do is ignore that call while the button still looks ready to press.

The missing input is whether binding is allowed right now, which is separate from whether the account is bound. I prefer a Boolean next to the status over a new field on AccountBindingStatusWrapper, because a temporary state of the screen does not describe the account. A default value on the existing function is awkward. With the Boolean placed before the listener, a call that passes the listener as a second positional argument stops compiling; with it placed after, trailing lambda calls stop compiling. So the two-argument form stays and passes true to a three-argument form, which keeps the listener last.

For the inactive look I reuse NormalButton, the plain label style, with the member_zone_account_binding_bind text. It gets no click modifier, so the listener has no route from it. Dimming the ActionButton instead would mean choosing an alpha value, while a plain label already means "nothing to press" in this row. NormalButton and ActionButton probably have similar sizes, but I still have to check that the row does not jump when the flag flips.

With isBound false and bindingEnabled false, the row today has only the clickable ActionButton to show; afterwards it shows the bind text as a label, and a tap there does not run the listener. With isBound true, the already-bound label appears whatever the flag says, because that branch is tested first. A UI test should pin both cases, and also that the two-argument call with an unbound status still runs the listener once per click. The header comment describes only two button states, so it needs the third.

@@ -1,7 +1,8 @@
 /*
  * Draws a 48dp-high row for the LINE account binding, with a tinted LINE icon and the user name on
  * the left and a status button on the right. When the status is bound, the button is a plain
- * label. Otherwise it is an action button whose click runs the given listener. The outer Box lets
+ * label. Otherwise it is an action button whose click runs the given listener, or a plain label
+ * with the bind text while the caller has binding turned off. The outer Box lets
  * the button sit over the end of the row through CenterEnd alignment, while the Row holds the icon
  * and the name.
  */
@@ -39,6 +40,19 @@
  */
 @Composable
 fun LineStatus(status: AccountBindingStatusWrapper, lineBindingClickListener: () -> Unit) {
+    LineStatus(status, true, lineBindingClickListener)
+}
+
+/**
+ * The same row with control over the bind button. While bindingEnabled is false, an unbound status
+ * shows the bind text as a plain label and lineBindingClickListener is not called.
+ */
+@Composable
+fun LineStatus(
+    status: AccountBindingStatusWrapper,
+    bindingEnabled: Boolean,
+    lineBindingClickListener: () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,6 +94,11 @@
                 modifier = Modifier.align(Alignment.CenterEnd),
                 text = stringResource(id = StringRes.member_zone_account_binding_already_bound)
             )
+        } else if (!bindingEnabled) {
+            NormalButton(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                text = stringResource(id = StringRes.member_zone_account_binding_bind)
+            )
         } else {
             ActionButton(
                 modifier = Modifier
